When the detail page is opened without a usable post id, it still tries to load a post that cannot exist, leaving the reader on a page with nothing to show. It should tell the reader the post is unavailable and close itself. Valid ids must open as before.

Today initData calls detailView.loadDetail() whatever the id is. That matters because an id of 0 is a value the page can really get: CommentHistoryActivity passes 0 when its repost id is missing or is not a number. The page then asks its view to load post 0. Post ids are probably positive, so that load can only end in an error or a blank page, and the reader gets no clear explanation.

I put the check in initData, not in the static starters. Refusing to start would leave a tap that does nothing, and both starters that build an intent would need the same test. In the page, one check covers every way in, and the starters keep sending the same intents. I do not close any earlier either: the header comment says the lifecycle hooks forward to the view that initView creates, so leaving before that view exists could break onDestroy. By the time initData runs, initView should be done, which I infer from the header and from loadDetail already relying on it.

With id 0, the present code goes straight to loadDetail(). With the check, the page shows a short toast, calls finish() and returns without loading. An id of -3 takes the same path, since anything at or below zero counts as no post. With id 42, the condition is false and loadDetail() runs as it does now. The toast text is written in the code; moving it to a string resource can follow if the app translates its messages. The header comment says initData always forwards to the view, which stops being true, so it needs the exception spelled out.

A test should pin down that id 0 leaves the activity finishing with the toast shown, that a negative id does the same, and that a positive id does not finish it. It should also destroy the page after the early close, to confirm that the view's teardown copes with a detail that was never loaded.

@@ -2,7 +2,8 @@
  * Hosts a post's detail view. The static starters put the id, type and to-comment flag into the
  * intent, and getIntentInfo reads them back. initView creates the BaseDetailView and adds its root
  * to flContainer. initListener, initData, the lifecycle hooks and the back press all forward to
- * that view, so they depend on initView having run first.
+ * that view, so they depend on initView having run first. The one exception is initData without a
+ * usable id: it closes the page instead of loading.
  */
 package com.ralrarix.motorfans.modules.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.modules.detail.mvp.viewimpl.BaseDetailView;
@@ -95,7 +97,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Some openers fall back to 0 when they have no id, and there is no such post to load.
+        if (id <= 0) {
+            closeForMissingPost();
+            return;
+        }
         detailView.loadDetail();
+    }
+
+    /**
+     * Tells the reader that there is no post to show and closes the page. Call it only after
+     * initView, because onDestroy still forwards to the view.
+     */
+    private void closeForMissingPost() {
+        Toast.makeText(this, "This post is not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
